When the bills are loaded for the lead edit screen, a bill can reference a tag id or category id that none of the loaded tags or categories has. Today such a reference simply disappears, and so does the fact that an exception ended the load early. After a load, the code that started it should be able to find out which tag ids and category ids could not be matched, and whether every bill was processed. A bill without tags or without a category must not count as a problem. What is collected, and in which order, stays the same.

LoadDataLambda is a `() -> Unit`, so a caller gets nothing back from `invoke()`. Its effect is what it puts into the owner's collections, such as `owner.leadTagIds` and `owner.leadCategoryIds`. For each tag id of a bill that is not yet in `leadTagIds`, it walks `tagListBack.values`. For a category id that is not yet in `leadCategoryIds`, it walks `categoryListBack.values`. If the walk finds no match, nothing records that fact, so the reference is lost without a trace that code could act on.

The log does not fill this gap. The line before the tag check prints the tag id and whether it is missing from `leadTagIds`, but it does so before the lookup. An id that is about to be found and an id that will never be found therefore both print `contains not:true`. The exception case has a similar problem: the catch block logs the stack trace, and `invoke()` then returns normally. The caller cannot tell a full load from one that stopped at the second bill.

I want the instance to carry the outcome of its last run. Two read-only sets, `unresolvedTagIds` and `unresolvedCategoryIds`, hold the ids that were not matched, and `finished` says whether the loop reached its end. `allResolved` combines the three, because the obvious shortcut of testing only for empty sets is wrong after an early failure. Changing the return type would be more direct, but the class implements `() -> Unit` and is probably passed around as exactly that type. Properties with private setters leave the constructor and the function type alone.

The simplest way to find the unmatched ids is to compare what the bills ask for with what has been collected in the end. Inside the two existing "not collected yet" checks I note the id in a local set, and after the loop I keep only the ids that the owner's collection still lacks. The alternative is to test right after each lookup and store a failure immediately. That gives a wrong answer when an id is missing for one bill but is collected later through another bill that uses a different map. With the comparison at the end, the order of the bills does not affect which ids are reported.

Blank ids need care. `"".split(",")` yields one element, the empty string, so a bill without tags still enters the tag loop once with `tagId` equal to `""`. Reporting that would mark every untagged bill as broken, so I note a tag id only if it is not blank. For categories I copy `bill.categoryId` into a local value and use `isNullOrBlank()`, which also covers a model that allows null there. I do not trim anything: the lookup uses the raw text, so the report should show the raw text too.

Take a bill whose `tagIds` is `"a,x"`, where the matching tag map has a tag with `localId` `"a"` but none with `"x"`, and `leadTagIds` starts out empty. Today both ids are logged with `contains not:true`, and afterwards the caller has no direct sign that `"x"` failed. With the new code the local set holds `"a"` and `"x"`. Once the lookup has put `"a"` into `leadTagIds`, `unresolvedTagIds` is the set containing only `"x"`, and `allResolved` is false. If `tagIds` is `""` instead, the set stays empty.

The exception path has to publish its result as well, so the comparison goes into a `finally` block, while `finished = true` is the last statement of the `try`. After a failure, the sets cover only the references reached up to that point, and they can include the id whose lookup threw. `finished` being false is what warns the caller about this. The catch block still swallows and logs the exception as it does now. The comment above the `try` says that exceptions are only logged, so it needs to mention the flag.

The same instance can be invoked again, so each run begins by setting `finished` to false and emptying both sets. Otherwise a second run could expose the first run's answer while it is still working. The properties are meant to be read after `invoke()` returns. If the load runs on another thread, the caller has to wait for it first, and that still has to be checked wherever the results get used.

Tests should pin down the `"a,x"` case, the blank `tagIds` case and a category id that matches neither a parent nor a child. Another test should use an id that is missing for the first bill and collected through a later one, and expect it not to be reported. A last one should make a bill throw, then expect `finished` and `allResolved` to be false even when both sets are empty.

@@ -5,9 +5,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 class LoadDataLambda(private val owner: LeadEditActivity, private val scope: CoroutineScope) : () -> Unit {
+    // Tag ids that bills referenced in the last run but that were not collected, in the order
+    // they were met. Blank ids are left out, because a bill without tags has nothing to resolve.
+    var unresolvedTagIds: Set<String> = emptySet()
+        private set
+
+    // The same for category ids, whether the bill meant a parent or a child.
+    var unresolvedCategoryIds: Set<String> = emptySet()
+        private set
+
+    // True once a run has gone through every bill. When an exception stops the run, this stays
+    // false and the two sets above cover only the references reached until then.
+    var finished: Boolean = false
+        private set
+
+    // Empty sets alone are not enough, since a run that failed early may leave them empty too.
+    val allResolved: Boolean
+        get() = finished && unresolvedTagIds.isEmpty() && unresolvedCategoryIds.isEmpty()
+
     override fun invoke() {
+        // Forget the outcome of an earlier run.
+        finished = false
+        unresolvedTagIds = emptySet()
+        unresolvedCategoryIds = emptySet()
+        val requestedTagIds = linkedSetOf<String>()
+        val requestedCategoryIds = linkedSetOf<String>()
+
         // Any exception is only logged, and the remaining bills are then skipped because the whole
-        // loop sits inside the try.
+        // loop sits inside the try. Callers can tell from finished, which then stays false.
         try{
             LeadIntroActivity.billsCan.forEach { bill ->
                 if (bill.attribute == 1 || bill.attribute == 2) {
@@ -18,6 +43,8 @@
                     bill.tagIds.split(",").forEach { tagId ->
                         TLog.e("LeadEditActivity", "tagId:" + tagId + "  contains not:" + !owner.leadTagIds.contains(tagId))
                         if (!owner.leadTagIds.contains(tagId)) {
+                            // Splitting an empty tagIds yields one empty id, which is no reference.
+                            if (tagId.isNotBlank()) requestedTagIds.add(tagId)
                             tagListBack.values.forEach { tag ->
                                 TLog.e(
                                     "LeadEditActivity",
@@ -38,6 +65,8 @@
                     // A category id already collected, whether parent or child, is skipped, so
                     // bills sharing a category add it only once.
                     if (!owner.leadCategoryIds.contains(bill.categoryId)) {
+                        val categoryId = bill.categoryId
+                        if (!categoryId.isNullOrBlank()) requestedCategoryIds.add(categoryId)
                         categoryListBack.values.forEach { parent ->
                             if (parent.localId == bill.categoryId) {
                                 // The clone starts with an empty child list so that children are
@@ -71,8 +100,16 @@
                     }
                 }
             }
+            finished = true
         }catch (e:Exception){
             TLog.e("logcat", e.stackTraceToString())
+        }finally{
+            // Compared only now, because an id that is missing for one bill may still be
+            // collected through a later one.
+            unresolvedTagIds =
+                requestedTagIds.filterNot { owner.leadTagIds.contains(it) }.toSet()
+            unresolvedCategoryIds =
+                requestedCategoryIds.filterNot { owner.leadCategoryIds.contains(it) }.toSet()
         }
     }
 }
